When a coterie list is requested, the caller learns nothing about how it went. The handler fills the caller's list in place, but nothing signals when that has happened, how many new entries arrived, or whether the request failed. An HTTP failure is only logged, and a server error only shows a toast. A malformed element in the response also leaves the list half-updated: elements before it are kept and elements after it are lost. Callers need to be told of success, with the number of entries added, or of failure. Each response should also update the list completely or not at all. Existing callers must keep working unchanged.

The handler receives a reference to the caller's list in its constructor and appends to it inside `onSuccess`. The class comment explains the contract: the list is filled in place, so the new entries are there once `onSuccess` returns. It also says that a failure is only logged. That contract leaves the caller with no moment at which to act. The HTTP call is asynchronous, so the caller cannot tell when the list changed. It cannot refresh an adapter, stop a pull-to-refresh spinner, or tell an empty result from a failed one.

There are three outcomes, and none of them reaches the caller. `onFailure` only writes `Log.e(TAG, "onFailure", t)`. A response whose `code` is anything other than `SUCCESS` shows a toast and returns. A JSON or encoding problem is caught, printed and logged. In every case the caller's list either stays as it was or changes silently.

The inline comment in the loop also admits a second weakness. A missing key in the i-th element throws `JSONException` partway through the loop. Elements before it have already gone into `mCoteries`, and the rest are dropped. Take a `data` array of three coteries where the second has no `address`. Today the first coterie is appended, the exception is caught and logged, and the third is lost. The caller ends up with a partial list and no sign that anything went wrong. Since I am about to report outcomes, that partial state would make any "added N entries" or "failed" report misleading. So the list update has to become all-or-nothing.

For notification I add a small listener interface nested in the handler. It has one method for success, carrying the number of coteries actually added, and one for failure, carrying the HTTP status code, the server's `code` string when there is one, and the throwable when there is one. A nested interface keeps the contract next to the handler that drives it. I also considered having the caller subclass the handler and override `onSuccess`. That would force every caller to remember to call super before reading the list, and to repeat the same JSON checks. A single listener with distinct outcomes is simpler to use correctly.

Existing callers must keep compiling and behaving as they do now. The current two-argument constructor therefore stays and delegates to a new three-argument one with a null listener. All notifications go through two private helpers that do nothing when the listener is null. With the old constructor, the only difference a caller can see is the all-or-nothing list update. The toast for a non-`SUCCESS` code stays where it is, and the log lines stay. The progress dialog handling in `onStart` and `onFinish` is not touched. Since the library probably calls `onSuccess` or `onFailure` before `onFinish`, the listener likely fires while the dialog is still showing. It also probably runs on the same thread that already shows the toast, so a UI callback there should be safe.

To make the update atomic, the loop collects coteries into a local `ArrayList` and calls `mCoteries.addAll` only after the whole array has parsed. That needs an import of `java.util.ArrayList`. Deduplication still relies on `Coterie.equals`. Before, a second identical element in the same response was rejected because the first had already been added to `mCoteries`. Now the first sits only in the local list, so the check has to test both `mCoteries` and the local list. Otherwise, duplicates within one response would suddenly get through. With both checks, the set of coteries that ends up in the list for a well-formed response is the same as today, in the same order. The count passed to the listener is the size of the local list, which is exactly the number of entries appended.

Returning to the three-element example with a broken second element: under the new lines, the exception is thrown before anything reaches `mCoteries`. The caller's list stays exactly as it was. The catch block still prints and logs, and then reports a failure with the status code `onSuccess` received (most likely 200), a null server code and the `JSONException`. In a second example, the response holds two distinct coteries, one of which is already in the caller's list. Today one coterie is appended and the caller hears nothing. With the change, one coterie is appended and the listener receives a count of 1.

The edge cases come next. If `code` is missing, `getString` throws before the branch, so the catch reports a failure with a null code. A non-`SUCCESS` code reports a failure carrying that code string, such as whatever error token the server sends. An empty `data` array is a success with a count of 0. That differs from a failure, and the distinction is what lets a caller show "no coteries" rather than an error. An HTTP failure passes the status code and throwable from `onFailure` straight through. The server code is null there, because no body was parsed.

Comments must stay true. The class header has to say that the list is filled atomically and that an optional listener is told the outcome, instead of "a failure is only logged". The comment above the non-`SUCCESS` branch must mention the failure report. The comment inside the loop, which describes earlier elements surviving an exception, becomes false and is rewritten. It now explains that duplicates are checked against both lists and that a malformed element leaves the caller's list untouched.

Tests should pin down several cases with a stub listener and a plain list. A well-formed response adds the new coteries and reports their count. A response with a repeated element adds it once. A response whose second element lacks a key leaves the list unchanged and reports a failure carrying a `JSONException`. A non-`SUCCESS` code reports that code and leaves the list alone. `onFailure` forwards its status code and throwable. The two-argument constructor must still fill the list without throwing when no listener is set.

@@ -2,8 +2,9 @@
  * Handles the response of an asynchronous HTTP request for a coterie list. A progress dialog is
  * shown when the request starts and cancelled when it finishes. On success the JSON body is parsed
  * into Coterie objects, which are appended to the list given to the constructor. The caller keeps
- * that list, which is filled in place, so the new entries are visible to it once onSuccess
- * returns; a failure is only logged.
+ * that list, which is filled in place and all at once: either every new entry of a response is
+ * appended or, if any element cannot be parsed, none is. An optional listener is told how many
+ * entries were added, or why the request failed; failures are logged as well.
  */
 package com.torlavio.run.service;
 
@@ -16,6 +17,7 @@
 import com.torlavio.run.dto.Coterie;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -31,10 +33,29 @@
 	private Context mContext;
 	private List<Coterie> mCoteries;
 	ProgressDialog mProgressDialog;
+	private OnCoterieListListener mListener;
+	
+	/**
+	 * Receives the outcome of a coterie list request.
+	 */
+	public interface OnCoterieListListener {
+		/** The list has been updated; addedCount is the number of coteries appended to it. */
+		void onCoterieListLoaded(int addedCount);
+		/**
+		 * The list was left unchanged. statusCode is the HTTP status, code the server's code
+		 * (null if none was read) and error the cause (null if the server reported the error).
+		 */
+		void onCoterieListFailed(int statusCode, String code, Throwable error);
+	}
 	
 	public CoterieListResponseHandler(Context context, List<Coterie> coteries){
+		this(context, coteries, null);
+	}
+	
+	public CoterieListResponseHandler(Context context, List<Coterie> coteries, OnCoterieListListener listener){
 		mContext = context;
 		mCoteries = coteries;
+		mListener = listener;
 	}
 	
 	@Override
@@ -56,6 +77,7 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable t) {
         Log.e(TAG, "onFailure", t);
+        notifyFailed(statusCode, null, t);
     }
  
     @Override
@@ -65,11 +87,14 @@
         try {
         	JSONObject json = new JSONObject(new String(response,"utf-8"));
         	String code = json.getString("code");
-            // Any code other than SUCCESS shows a toast and leaves the list unchanged.
+            // Any code other than SUCCESS shows a toast, leaves the list unchanged and is reported
+            // to the listener as a failure.
             if(!code.equals("SUCCESS")){
             	Toast.makeText(mContext, "服务器出现错误，请重试！", Toast.LENGTH_LONG).show();
+            	notifyFailed(statusCode, code, null);
             }else{
             	JSONArray array = json.getJSONArray("data");
+            	List<Coterie> parsed = new ArrayList<Coterie>();
             	for(int i = 0;i < array.length(); i++){//返回结果保存到coteries队列中
                 	JSONObject jsonObject = array.getJSONObject(i);
                     long id = jsonObject.getLong("id");
@@ -77,18 +102,33 @@
                     String name = jsonObject.getString("name");
                     String address = jsonObject.getString("address");
                     Coterie coterie = new Coterie(id,createUserId,null,name,address,null,0);
-                    // Duplicates are judged by Coterie.equals. A missing key in the i-th element
-                    // throws JSONException, so earlier elements stay in the list and the later
-                    // ones are dropped.
-                    if(!mCoteries.contains(coterie)){
-                    	mCoteries.add(coterie);
+                    // Duplicates are judged by Coterie.equals, against the caller's list and the
+                    // elements already parsed from this response. A missing key in any element
+                    // throws JSONException before the caller's list is touched.
+                    if(!mCoteries.contains(coterie) && !parsed.contains(coterie)){
+                    	parsed.add(coterie);
                     }
                     Log.e(TAG, "it has data");
                 }
+            	mCoteries.addAll(parsed);
+            	notifyLoaded(parsed.size());
             }
         }	catch (UnsupportedEncodingException | JSONException e) {
         	e.printStackTrace();
         	Log.e(TAG,":", e);
+        	notifyFailed(statusCode, null, e);
         }
     }
+    
+    private void notifyLoaded(int addedCount){
+    	if(mListener != null){
+    		mListener.onCoterieListLoaded(addedCount);
+    	}
+    }
+    
+    private void notifyFailed(int statusCode, String code, Throwable error){
+    	if(mListener != null){
+    		mListener.onCoterieListFailed(statusCode, code, error);
+    	}
+    }
 }
